When the app a reader picks for sharing is not installed, or has nothing that accepts the share, the dialog offers only two ways out: download that app or cancel. The article's title and link are lost at that point, even though other apps on the device could probably take them. Give the reader a third choice in that dialog that shares the same text through any other app that accepts it. Downloading, cancelling and sharing straight to an installed app should work as they do today, and existing callers of the quick share should need no change.

Today quickShare has two ways to fail. Either PackageUtils.appInstalledOrNot says the target is absent, or startActivity throws ActivityNotFoundException because the package has no activity for the share. Both end in showDownloadDialog, which receives a context, a message and the package name. The article's title and link never reach it, so the dialog has no means of doing anything with them. That is the real cause of the dead end: the fallback knows which app is missing but not what the reader was trying to send.

So the dialog has to be given the title and the link, and it needs a neutral button next to the existing two. Pressing it should open the system chooser over a plain text share that names no package. The chooser fits because I cannot say in advance which other apps are present, and because the share is already an ordinary ACTION_SEND of type text/plain, which is exactly what the chooser is meant to spread across apps. Naming a second fixed app would only move the same failure one step further along.

The action, type and text are currently set inside the try block, mixed with setPackage. I want the direct share and the fallback to carry identical content, so I move those three settings into one small helper and leave setPackage in quickShare. That split matters: if the fallback reused the intent that already had its package set, the chooser would still be limited to the app that had just failed. Building a fresh intent for each path rules that out without any copying or resetting of state.

I considered building the intent once at the top of quickShare and handing it to the dialog. That would run StringUtils.getShareBodyMessage even when the app is missing and the reader goes on to cancel, which does not happen now. Passing the two strings and building the intent on the press costs two more parameters on a private method, but it keeps the missing-app path as it is until the reader actually asks to share.

Take a target of com.example.chat with the title "Flood warning" and some short link. If that package is not installed, the present code shows the message with Download and Cancel, and either press leaves the text unsent. With the change the same message appears with a third button; pressing it opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is the body built from "Flood warning" and the link, and whose package is null. If com.example.chat is installed and takes text, both versions start one intent with that package, the same type and the same text, and no dialog appears.

The second failure path needs the same treatment. When the package is installed but nothing in it matches, the catch block opens the dialog too, so it must also pass the title and link. If no other app accepts plain text either, the chooser comes up empty with the system's own notice, so the new button needs no catch of its own. I pass no chooser title, which leaves the heading to the platform and avoids inventing another text.

The public signature of quickShare stays as it is, so the article and video detail screens keep calling it unchanged. Both pass themselves as the context, and an activity can start the chooser directly. The button labels here are literals in the code, so I write the new one the same way; moving all of them into resources is a separate matter. The comments describing the dialog need to mention the new choice, since they currently speak only of the store page and of cancelling. The wording of share_apps_target_not_exist probably still reads well above three buttons, but that should be checked.

A test should pin down four things: the missing-app case shows three buttons; the neutral one starts a chooser whose inner intent has no package and carries the same text as the direct share; the ActivityNotFoundException case behaves the same way; and an installed target still receives a single intent restricted to its package.

@@ -1,7 +1,7 @@
 /*
  * Shares an article title and link as plain text to one named app. If that app is reported
  * missing, or has no activity that takes the share, it shows a dialog offering to open the app's
- * Play Store page instead.
+ * Play Store page instead, or to share the same text through any other app that takes it.
  */
 package unnamed;
 
@@ -22,31 +22,29 @@
     if (!PackageUtils.appInstalledOrNot(context.getPackageManager(), shareTarget)) {
       showDownloadDialog(context,
           context.getResources().getString(R.string.share_apps_target_not_exist,
-              targetPrettyName), shareTarget);
+              targetPrettyName), shareTarget, shareTitle, shareUrl);
       return;
     }
     try {
-      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      Intent shareIntent = createShareIntent(context, shareTitle, shareUrl);
       // Restricting the intent to shareTarget sends it only to that app; if the package has no
       // matching activity, startActivity throws ActivityNotFoundException, handled below with the
       // same dialog.
       shareIntent.setPackage(shareTarget);
-      shareIntent.setType("text/plain");
-      shareIntent.putExtra(Intent.EXTRA_TEXT,
-          StringUtils.getShareBodyMessage(context.getResources(), shareTitle, shareUrl));
       context.startActivity(shareIntent);
     } catch (ActivityNotFoundException e) {
       showDownloadDialog(context,
           context.getResources().getString(R.string.share_apps_target_not_exist,
-              targetPrettyName), shareTarget);
+              targetPrettyName), shareTarget, shareTitle, shareUrl);
     }
   }
 
   private static void showDownloadDialog(final Context context, String message,
-      final String shareTarget) {
+      final String shareTarget, final String shareTitle, final String shareUrl) {
     Builder builder = new Builder(context);
     builder.setMessage(message);
-    // Download opens the store page for shareTarget; Cancel only dismisses the dialog.
+    // Download opens the store page for shareTarget; Other apps offers the same text to the
+    // remaining apps; Cancel only dismisses the dialog.
     builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -59,7 +57,29 @@
         dialog.dismiss();
       }
     });
+    builder.setNeutralButton("Other apps", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        shareWithOtherApp(context, shareTitle, shareUrl);
+      }
+    });
     builder.create().show();
+  }
+
+  private static void shareWithOtherApp(Context context, String shareTitle, String shareUrl) {
+    // No package is set here, so the chooser lists every app that takes the text. Without a title
+    // of our own, the system shows its default heading.
+    Intent shareIntent = createShareIntent(context, shareTitle, shareUrl);
+    context.startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  // Builds the plain text share without naming a package; callers restrict it when they need to.
+  private static Intent createShareIntent(Context context, String shareTitle, String shareUrl) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT,
+        StringUtils.getShareBodyMessage(context.getResources(), shareTitle, shareUrl));
+    return shareIntent;
   }
 
   private static void openPlayStore(Context context, String packageName) {
